When the astrology service list fails to load, the crash reports say almost nothing useful. A non-2xx reply from the backend is dropped without any trace. A body that is not a JSON array is reported without its status or size. A skipped item does not say which element failed. Reports should show the status, size and position involved, so that a list stuck on the loading text can be explained.

Today `getAstroInventoryZaltanorRESTService` has three quiet failure paths. For a non-2xx status, the `else` branch only calls `response.close()`, so the screen stays on its loading text and Crashlytics never learns that anything happened. When the body is not a JSON array, the outer `catch (JSONException e)` records the parser exception. The body was read inline inside the `JSONArray` constructor, so nothing tells us whether it was empty, an HTML error page or a truncated payload. Inside the UI runnable, each element that lacks a key is skipped through `recordException(e)`. The exception says which key is missing, but not which element or how many of the array actually reached the list.

I want breadcrumbs through `crashlytics.log(...)` attached to the exceptions that are already recorded, plus one new non-fatal report for the non-2xx case. The file already routes every recorded failure through the static `crashlytics`, so I stay with it rather than bringing in another logger. For the HTTP failure I record a `new IOException(...)` that carries the status code. `IOException` is already imported, and it matches the type `onFailure` already records, so both network failures group the same way in the console. I log `call.request().url().encodedPath()` rather than the full URL, because the path is all that is needed to tell this call apart.

To report the body size at the outer catch, the body string has to outlive the `try`. I declare a local `responseBody` just before the `try` and initialise it to null. It is set from `response.body().string()` and then parsed. If `string()` itself throws an `IOException`, that still propagates out of `onResponse` as it does now. If parsing fails, the variable is already set. I still keep a null check so that the message reads "unread" rather than failing on a null. The runnable keeps reading the `resultsJsonArr` field and never captures the local, so the "effectively final" rule is not an issue. I log only the length and never the content, because a page from a proxy is not something I want copied into crash logs.

Nothing visible changes. The loading text, the adapter, the order of items and the close of a failed response all stay exactly as they are. I correct the two comments that describe these branches so they mention the new reporting.

Take two examples. Say the server answers 503. Today nothing is recorded at all. Afterwards there is a log line "getAstroInventory: HTTP 503 …" with the request path, plus a non-fatal "getAstroInventory failed with HTTP 503". Now say a 200 reply holds five elements and the third has no "price". Today there is one JSONException, "No value for price", and four rows appear. Afterwards the log also holds "skipped element 2 of 5" and "showing 4 of 5 items", and the rows are unchanged. A test with a mock server should confirm that both responses still give the same screen state as now.

@@ -112,11 +112,14 @@
                     throws IOException {
                 orderDetail=null;
                 if (response.isSuccessful()) {
+                    // Kept outside the try so the outer catch can report how much was received.
+                    String responseBody = null;
                     try {
                         // Read once on the worker thread and kept in a field for the UI runnable.
-                        // A body that is not a JSON array throws here, is recorded at the outer
-                        // catch, and the loading text stays.
-                        resultsJsonArr = new JSONArray(response.body().string());
+                        // A body that is not a JSON array throws here; the outer catch records it
+                        // with the status code and body length, and the loading text stays.
+                        responseBody = response.body().string();
+                        resultsJsonArr = new JSONArray(responseBody);
 
                         final List<InventoryBean>  inventoriesForSale = new ArrayList<>();
 
@@ -147,9 +150,13 @@
                                         inventoriesForSale.add(mBeanClassForRecyclerView_list);
 
                                     } catch (JSONException e) {
+                                        crashlytics.log("getAstroInventory: skipped element " + i
+                                                + " of " + resultsJsonArr.length() + ": " + e.getMessage());
                                         crashlytics.recordException(e);
                                     }
                                 }
+                                crashlytics.log("getAstroInventory: showing " + inventoriesForSale.size()
+                                        + " of " + resultsJsonArr.length() + " items");
                                 // Hidden after the loop regardless of item count, so an empty
                                 // array leaves an empty list with no message.
                                 loading.setVisibility(View.GONE);
@@ -158,11 +165,17 @@
                                 newsRecycleView.setAdapter(adapter);
                             }});
                     } catch (JSONException e) {
+                        crashlytics.log("getAstroInventory: response body is not a JSON array, HTTP "
+                                + response.code() + ", body length "
+                                + (responseBody == null ? "unread" : String.valueOf(responseBody.length())));
                         crashlytics.recordException(e);
                     }
                 } else {
-                    // For a non-2xx status the response is only closed, and the loading text
-                    // remains unchanged.
+                    // For a non-2xx status the status is recorded and the response closed; the
+                    // loading text remains unchanged.
+                    crashlytics.log("getAstroInventory: HTTP " + response.code() + " " + response.message()
+                            + " for " + call.request().url().encodedPath());
+                    crashlytics.recordException(new IOException("getAstroInventory failed with HTTP " + response.code()));
                     response.close();
                 }
             }
